Distribution columns in NormalDistributionSource can interfere with one another. If two SD variables share a distribution name, the dictionary is given that column twice. If a column written for the output row is also the mean or sd column of an SD variable, the result depends on write order instead of the input. Adding a null variable fails but still leaves it in the list.

Each distribution name should give one column, with the last variable added under it supplying the values. All values should come from the input row, and a failed add should change nothing.

The class promises something simple: for every SD variable the distribution column holds mean minus sd on copy 1 and mean plus sd on copy 2. That holds as long as the column names involved are all distinct. Nothing in addSDVariable or modify makes sure of that, and both go wrong in their own way once names overlap.

The first weakness is in addSDVariable. It appends the variable to sdVariables and then calls dictionary.addVariable with a fresh VariableProperties, without checking whether a variable with the same distribution name has been added before. Two variables with the same name therefore leave two list entries and two dictionary requests for one column. I would have to check what the dictionary does with a repeated name, but either a duplicate column or a failure is wrong for a request that only asks for one column.

The second is the order of statements in that method. The list grows before variable.getDistribution() is called, so a null variable raises the documented NullPointerException only after null has joined the list. If the caller catches that and carries on with the same builder, the loop in modify reaches the null entry on the first row and fails there, far from the mistake. The comment says that the list and the dictionary grow together, and in this case they do not.

The third is in modify. It sets copy and weight first, then goes through the SD variables, computing and writing each in turn. The computation reads its mean and sd from the same row that is being written to. A value already written can therefore be read back as if it were input, provided the row returns what was last set, which is probably what a modifiable row does.

Take a first variable with mean 10 and sd 2, whose distribution column has the same name as the second variable's mean column, where the input holds 50 and the second sd is 5. On copy 1 the present loop writes 8 into the shared column, and the second variable then computes 8 minus 5, which is 3, where 45 is right. On copy 2 it writes 12 and then gets 17 instead of 55. Adding the two variables the other way round gives 45 and 55, so the answer depends on the order. With every value worked out before the first write, it is 45 and 55 in either order.

The fixed columns have the same effect. If a mean column is called weight and holds 70 with an sd of 4, the present code has already stored caseWeight, which is Integer.MAX_VALUE, by the time the mean is read, so copy 1 gives 2147483643. Reading first gives 66. This is why I want the computation ahead of the copy and weight writes as well, and not just a split of the loop. The mean and sd columns are named with a suffix, so such clashes are probably rare, but they produce plausible wrong numbers without any error, which is the worst sort of failure for a chart.

For the computation I use a plain double array indexed like sdVariables, filled in one loop and written out in a second. The alternative is to copy the row or keep a separate read-only view for the reads, but that leans on parts of the row type I would have to check, and it costs more per row. An array of doubles needs nothing new from the row. One side effect is that if a read fails, no column of that row has been written yet, which is harmless.

For repeated names I considered throwing an exception when the second variable arrives. That would turn a request for the same thing twice into an error, and a view that binds a source could quite reasonably make that request. I also considered ignoring the second variable. Today, though, the later write to the shared column is the one that survives, so keeping the first would change results when two variables share a name but read different columns. Replacing the earlier entry at its position keeps the surviving value and adds no second column. With means 10 and 20 and an sd of 2 for both, copy 1 ends up as 18 today and still does afterwards, but the dictionary is asked for the column once.

In addSDVariable I read the distribution name before anything else, so null fails with the same exception type while both collections are untouched. For a new name the dictionary is extended first and the list second. If the dictionary refuses the column, the list does not hold a variable with nowhere to write. The lookup is a linear search over sdVariables; the list starts with a capacity of three and a chart hardly needs many SD variables, so a map beside it would be one more thing to keep in step.

Some things deliberately stay as they are. Distribution columns are still written after copy and weight, so an SD variable whose distribution is itself called copy still overwrites the copy number. A distribution name that matches an input column still overwrites that column in the output row. The signatures on the Builder are unchanged, and NormalDistributionSourceView, which creates a Builder and returns the source from bind, needs no change. The comments that say each variable adds its own column do need rewording.

Tests should pin down four things: two variables with one distribution name give one dictionary column with the later variable's values; the 10, 2, 50 and 5 example gives 45 and 55 whichever variable is added first; a null add throws and the builder still produces a working source afterwards; and the ordinary case of mean 10 and sd 2 still gives 8 and 12. It is also worth checking whether CopyingSource hands modify a clean row for each copy. If it reuses one row for both copies without resetting it, values written on copy 1 could still leak into copy 2, and that would have to be dealt with there.

@@ -2,8 +2,10 @@
  * Produces two output rows for each input row. Every row gets a copy number and a fixed weight,
  * and each SD variable's distribution column is set to mean minus sd on copy 1 and mean plus sd on
  * copy 2. For example, mean 10 and sd 2 give 8 on copy 1 and 12 on copy 2. SD variables are added
- * through the Builder before the instance is handed out, and each one adds its column to the
- * dictionary as it joins the list.
+ * through the Builder before the instance is handed out. The first one with a given distribution
+ * name adds that column to the dictionary as it joins the list; a later one with the same name
+ * takes its place in the list and adds no column. All distribution values of a row are worked out
+ * from the input row before any column is written.
  */
 package com.qualara.vis.accelerator.transformer;
 
@@ -22,6 +24,10 @@
  * Copies the rows of a source, adding a copy number, a case weight and, for
  * each SD variable, the mean minus one standard deviation (copy 1) or the
  * mean plus one standard deviation (copy 2).
+ * <p>
+ * Each distribution name yields exactly one column. The values depend only on
+ * the input row, not on the order in which the SD variables were added; when
+ * several share a distribution name, the last one added supplies the values.
  */
 @Copyright("\r\n" + 
 "\r\n" + 
@@ -54,20 +60,47 @@
      * @throws NullPointerException if "variable" is null
      */
     private void addSDVariable(final SDVariable variable) { 
+        // A null variable fails here, before the list or the dictionary has changed.
+        final String distribution = variable.getDistribution();
+        final int index = indexOfDistribution(distribution);
+        if (index >= 0) {
+            // The column is already in the dictionary; the later variable supplies its values.
+            sdVariables.set(index, variable);
+            return;
+        }
         // The list and the dictionary grow together, so each SD variable in the list has a
-        // distribution column to write into.
+        // distribution column to write into. The dictionary goes first: if it refuses the
+        // column, the variable does not join the list.
+        final VariableProperties properties = new VariableProperties(distribution, VariableType.NUMBER);
+        dictionary.addVariable(properties);
         sdVariables.add(variable);
-        final VariableProperties properties = new VariableProperties(variable.getDistribution(), VariableType.NUMBER);
-        dictionary.addVariable(properties);
+    }
+
+    /**
+     * @return the position of the SD variable that writes the given column, or -1 if none does
+     */
+    private int indexOfDistribution(final String distribution) {
+        for (int i = 0; i < sdVariables.size(); i++) {
+            if (distribution.equals(sdVariables.get(i).getDistribution())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected ModifiableRow.UnmodifiableRow modify(final ModifiableRow row, final int copy) {
+        // Compute everything before the first write: a column written below may have the same
+        // name as a mean or sd column that is still to be read.
+        final double[] values = new double[sdVariables.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = computeSD(row, sdVariables.get(i), copy);
+        }
         row.set("copy", Double.valueOf(copy));
         row.set("weight", Double.valueOf(caseWeight));
-        // Distribution columns are written in the order SD variables were added.
-        for (final SDVariable variable : sdVariables) {
-            row.set(variable.getDistribution(), Double.valueOf(computeSD(row, variable, copy)));
+        // Distribution columns are written in the order of the list.
+        for (int i = 0; i < values.length; i++) {
+            row.set(sdVariables.get(i).getDistribution(), Double.valueOf(values[i]));
         }
         return row.asUnmodifiableRow();
     }
@@ -79,7 +112,8 @@
         final double mean;
         final double sd;
         // The mean and sd columns, named from the source column with _mean and _sd, must already
-        // be in the row; a read failure becomes an unchecked exception.
+        // be in the row and still hold their input values, so this runs before modify writes any
+        // column; a read failure becomes an unchecked exception.
         try {
             mean = currentRow.getDouble(variable.getMean());
             sd = currentRow.getDouble(variable.getSD());
@@ -102,7 +136,10 @@
         }
 
         /**
-         * @throws NullPointerException if "variable" is null
+         * Adds the distribution column of "variable". If an earlier variable has the same
+         * distribution name, "variable" replaces it and no second column is added.
+         *
+         * @throws NullPointerException if "variable" is null; nothing is added in that case
          */
         void addSDVariable(final SDVariable variable) {
             checkNotDone();
